Third-party sign-in fails immediately whenever no visitor account is saved on the device, even though registration of the third-party id has just succeeded. In that case the player should still be signed in with the new id, just without binding a visitor account.

After a successful third-party registration, the THIRD_REGISTER_SUCCESS case reads userName and passWord from the russiaLoginData preferences. Only when both are non-empty does it store the returned passport name in thirdUserId and call bindAccount. Otherwise it calls PlatformState.getInstance().onLoginFailed() straight away. A device on which visitor registration never succeeded therefore cannot sign in through the third-party path at all. The account the server has just created goes unused, and the player gets a login failure that has nothing to do with their third-party id.

The bind step is only there to attach an existing visitor account to the new id. Once binding succeeds, the chain goes on to thirdLoginAccount(mActivity, thirdUserId). When there is nothing to bind, I can call that same method directly from the else branch. This keeps login, its listener and the THIRD_LOGIN_SUCCESS/THIRD_LOGIN_FAIL handling on one path. I considered starting a visitor registration first so that a bind becomes possible, but that adds another round trip and another failure point for a player who never needed a visitor account. Going straight to login is the smaller step.

thirdUserId now has to be set before the branch, not only inside the bind branch, because both paths read it. If the registration reply has no passportName, optString yields "". A direct login with an empty name cannot succeed, so the fallback path still reports onLoginFailed in that case. The bind path keeps its current behaviour even when the name is empty, so nothing changes when credentials exist. The header comment's description of the third-party path also needs updating. mGameId only matters when a bind happens, so the ordering remark should say so.

Example: saved credentials are empty and the reply's passportName is "t7". Today this gives onLoginFailed. Afterwards it gives thirdLoginAccount(mActivity, "t7"), and on success onLoginFinish is called with "t7" and the token. With empty credentials and an empty passportName, both versions call onLoginFailed. A test should pin down all three branches: bind when credentials exist, direct login when they do not, and failure on an empty name.

@@ -4,9 +4,10 @@
  * reply into a Message for the shared handler. The handler then stores results, starts the next
  * request, or reports to PlatformState through onLoginFinish or onLoginFailed. The visitor path
  * registers, saves the returned credentials in the russiaLoginData preferences, then logs in. The
- * third-party path registers, binds the saved visitor account to the new id, then logs in with
- * that id. mActivity, mGameId and thirdUserId carry state between these steps, so
- * visitorFirstLogin has to run before the third-party chain in the same process.
+ * third-party path registers, binds the saved visitor account to the new id when one is saved
+ * (skipping the bind otherwise), then logs in with that id. mActivity, mGameId and thirdUserId
+ * carry state between these steps, so visitorFirstLogin has to run before a third-party chain
+ * that binds, in the same process.
  */
 package com.taltevel;
 
@@ -123,13 +124,16 @@
 			    String passportName = sharedPreferences.getString("userName", "");
 			    String password = sharedPreferences.getString("passWord","");
                 // Binding needs the visitor credentials saved by an earlier successful visitor
-                // registration; without them the login fails at once.
+                // registration; without them the new id is logged in directly, unbound.
+                // Saved before binding because the bind reply carries no id, and
+                // BIND_ACCOUNT_SUCCESS reads it back from this field.
+                thirdUserId = (String) msg.obj;
                 if (!TextUtils.isEmpty(passportName) && !TextUtils.isEmpty(password)) {
-                	// Saved before binding because the bind reply carries no id, and
-                	// BIND_ACCOUNT_SUCCESS reads it back from this field.
-                	thirdUserId = (String) msg.obj;
                 	bindAccount(mActivity, passportName,
     						password, thirdUserId, mGameId);
+                } else if (!TextUtils.isEmpty(thirdUserId)) {
+                	Log.i(TAG,"no visitor account to bind, third login only");
+                	thirdLoginAccount(mActivity, thirdUserId);
                 } else {
                 	PlatformState.getInstance().onLoginFailed();
                 }
